A favourite word's preview can carry styling such as bold or coloured text, but passing the model between Android components flattens it to plain text. The receiving screen then shows an unformatted preview, or has to rebuild the formatting itself.

Keep the preview's styling when a favourite word travels in a parcel, for every span the platform can parcel. Spans it cannot parcel may still be dropped. A preview that arrives without any styling should be an ordinary String, as it is today. All other fields must arrive unchanged, and a missing preview text must still fail immediately.

The loss happens on the writing side. writeToParcel calls preview.toString() and hands the result to parcel.writeString, and the comment above that call admits that any styling is lost in transit. The Parcel constructor can only return what was written, so it reads preview back with readString()!! and always produces a plain String. Nothing on the receiving side can recover the spans, so both ends have to change together.

The platform already has a pair for exactly this job: TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. The first stores the text and, for a Spanned, each span that is a platform ParcelableSpan with its range and flags. The second rebuilds the text from that. I prefer this to writing my own list of spans, because I would have to invent a type tag for every kind of span and keep it up to date. Converting the preview to HTML and back is another route, but it only covers some spans and can alter whitespace. The model also stays a simple holder that needs no knowledge of which spans its users apply.

Take a SpannableString "apple: a fruit" with a bold StyleSpan over positions 0 to 5. Today the parcel holds only the characters, and the constructor yields the String "apple: a fruit" with no bold. With the new lines the parcel also holds the StyleSpan and its range, and the constructor yields a Spanned with the same text and bold over 0 to 5. A plain String such as "a fruit" gives the String "a fruit" both before and after.

There is one case where the platform pair alone would change the result for no benefit. If the preview is a Spanned with no spans, or only with spans that cannot be parcelled, the creator still returns a SpannableString, although no styling is left in it. Today that case gives a String. I therefore put the reading into a small private function, readPreview, which checks whether any span has survived and otherwise returns toString(). The receiver then gets a Spanned only when there is styling to show. The check asks for spans of type Any, since whatever has come through the parcel is worth keeping.

A null text must keep failing early. The present readString()!! throws on null, and CHAR_SEQUENCE_CREATOR can also return null when the stored string is null, so readPreview applies !! to its result. The constructor's comment about null strings therefore remains true, and only its remark about preview needs new wording.

The order of the fields matters more than before. preview now takes up several values in the parcel instead of one, and isEnabled follows it directly as a byte. If one side used TextUtils and the other a plain string call, isEnabled would be read from the wrong position. The file's opening comment already warns about order, so I extend it with this point. I also pass flags through to TextUtils.writeToParcel, so that the spans are written under the same flags as the model.

The code that builds a model from a FavoriteWordEntity passes only the six values from id to date, so it supplies no preview and is unaffected. Code that receives a model and casts preview to String would now fail for styled text, and that still has to be checked among the users of the model. Styled previews also make the parcel somewhat larger, which probably matters only for long lists of them. The parcel layout changes as well, but parcels are meant for transport and not for storage, so I expect no saved data to depend on it; a quick search for marshalled bytes would confirm this.

A test should run on a device or an Android runtime that implements Parcel and TextUtils. It should write a model with the bold example, rewind the parcel, read the model back and check the text, the span type and the range 0 to 5. It should set isEnabled to true, because that value comes after preview and exposes any misalignment. Further cases should pin down that a plain String, an empty String and a SpannableString without spans all come back as a String, and that a span of the test's own class, which is not a ParcelableSpan, disappears while the text survives.

@@ -1,12 +1,16 @@
 /*
  * Holds one favourite word with its dictionary identifiers, folder and a display preview, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must list the eight fields in the same order, or values land in the wrong fields.
+ * must list the eight fields in the same order, or values land in the wrong fields. preview takes
+ * up more than one value in the parcel, so it must be both written and read in the TextUtils form;
+ * a plain string call on one side would shift everything after it.
  */
 package com.rallelix.diodict.five.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.TextUtils
 
 /**
  * Defaults of -1 for id, suid, dbType and folderId, and empty keyword, date and preview, let an
@@ -23,7 +27,8 @@
     override var isEnabled: Boolean = false): FavoriteModel(id, date, isEnabled), Parcelable {
 
     /**
-     * A null string in the parcel throws through !!; preview comes back as a plain String.
+     * A null string in the parcel throws through !!; preview comes back with the spans that the
+     * platform can parcel, or as a plain String if it has none.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -32,7 +37,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readString()!!,
+        readPreview(parcel),
         parcel.readByte() != 0.toByte()
     )
 
@@ -43,9 +48,10 @@
         parcel.writeInt(dbType)
         parcel.writeInt(folderId)
         parcel.writeString(date)
-        // Only the text of preview is written, so any styling on a CharSequence is lost in
-        // transit.
-        parcel.writeString(preview.toString())
+        // Writes the text of preview together with its platform spans, such as bold or colour.
+        // Spans that are not a platform ParcelableSpan are left out, so that styling is still
+        // lost in transit.
+        TextUtils.writeToParcel(preview, parcel, flags)
         parcel.writeByte(if (isEnabled) 1 else 0)
     }
 
@@ -96,5 +102,17 @@
         override fun newArray(size: Int): Array<FavoriteWordModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what TextUtils.writeToParcel wrote for preview. A Spanned that arrives without any
+         * span has no styling to show, so it is turned into a plain String.
+         */
+        private fun readPreview(parcel: Parcel): CharSequence {
+            val text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)!!
+            val isStyled = text is Spanned &&
+                    text.getSpans(0, text.length, Any::class.java).isNotEmpty()
+
+            return if (isStyled) text else text.toString()
+        }
     }
 }
